On the sign-in screen, a user who finishes typing the password has to leave the keyboard and reach for the action button, because the keyboard's own action key does not sign them in. Make the Done key on the password field start the sign-in when both fields pass their checks. With invalid input, it must not send anything. Tapping the button should work as it does now.

The only way into loginApi from the user's side here is the actionBar_button branch of onClick. It schedules a task that re-enables the button after 200 ms, disables the button, and then calls loginApi. In initUi the password field gets a length limit of 20 through ValidUtils.editTextValidator, but nothing there listens for the keyboard's action key. Pressing that key therefore gets only the platform's default treatment, such as closing the keyboard or moving focus, and the user still has to find the button.

The natural hook is an editor action listener on edPassword, set right after the length limit. I also set the field's IME action to Done explicitly. When no action is specified, Android picks Next or Done depending on whether another focusable view follows, so the key could otherwise come through as Next and the listener would never match. For the gate I use isAllFieldsValid, which the neighbouring comment already ties to the same upper bound of 20. It should keep the key and the button in agreement about what may be sent, since a keyboard action does not pass through the button and so is not stopped by its disabled state.

The disable, re-enable and login sequence should not exist twice, so I move it into a private submitLogin that both routes call. Calling performClick on the button from the listener would also work, but it would go through the view id dispatch in onClick just to reach the same three steps. A named method says what is meant. The delay stays at 200 ms and the order stays the same, with the button disabled before loginApi runs, so a tap behaves as before.

Take Done pressed with a well-formed email and a ten-character password. Under the present lines no request goes out. Under the new ones the listener receives IME_ACTION_DONE, the check should pass, the keyboard is hidden, submitLogin runs and the listener returns true. With an empty password the check should fail and the listener returns false, so the platform finishes the key press as usual and nothing is sent. A hardware Enter key reaches such a listener as IME_NULL, which does not match, so it also falls through untouched. I hide the keyboard myself in the successful case because returning true suppresses the default closing. That also makes a second Done press during the request unlikely, though the 200 ms pause itself guards only the button.

A test should send IME_ACTION_DONE to edPassword with valid fields and expect exactly one login request, then repeat it with a password that is too short and expect none. It should also confirm that a button tap still sends one request and that the button is enabled again once the 200 ms have passed. What remains to be checked on a device is that the layout declares the password field as single-line, because a multi-line field may show a newline key instead of Done.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -110,6 +111,17 @@
 
         // The limit of 20 matches the upper bound that isAllFieldsValid passes to validateRange.
         ValidUtils.editTextValidator(mBinding.loginLayout.edPassword, 20);
+        // Done on the keyboard signs in like the button does, but only while the fields are valid.
+        // Otherwise the key keeps its default behaviour.
+        mBinding.loginLayout.edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.loginLayout.edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isAllFieldsValid()) {
+                Utils.hideKeyboard(mThis);
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         scrollWhenFocussed();
         mBinding.loginLayout.edEmail.setOnClickListener(this);
 
@@ -238,24 +250,25 @@
         }
     }
 
+    /**
+     * Starts the login, from the action button or from the keyboard
+     */
+    private void submitLogin() {
+        // disableView below runs first, and this task re-enables the button about 200 ms
+        // later, so rapid repeat taps within that window are ignored.
+        new Handler().postDelayed(() -> enableView(mBinding.loginLayout.actionBarButton.actionBtnParent), 200);
+
+        disableView(mBinding.loginLayout.actionBarButton.actionBtnParent);
+        loginApi();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.forgotPassword) {
             ForgotPassword.startActivity(mThis);
         } else if (id == R.id.actionBar_button) {
-
-            // disableView below runs first, and this task re-enables the button about 200 ms
-            // later, so rapid repeat taps within that window are ignored.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enableView(mBinding.loginLayout.actionBarButton.actionBtnParent);
-                }
-            }, 200);
-
-            disableView(mBinding.loginLayout.actionBarButton.actionBtnParent);
-            loginApi();
+            submitLogin();
         } else if (id == R.id.create_account) {
             RegisterActivity.startActivity(mThis);
         } else if (id == R.id.ed_email) {
